In multi-select mode nothing limits how many tags a user can turn on. Screens that allow "pick up to N" have to undo extra selections in their listener, which makes the tag highlighting flicker and disagree with what the listener reports. I want an optional cap on the number of selected tags in multi mode. Once the cap is reached, further selections are refused and deselecting still works.

Today onTagClick computes select as the inverse of mChecked.get(position). Past the early return for FLOW_TAG_CHECKED_NONE and disabled tags, it always commits that value. In single mode a selecting tap clears every tag first. In multi mode nothing stands between the tap and the commit, so every tap on an unselected tag adds it, and the listener receives the longer list. A caller that wants at most two tags can only react after the fact. By then mChecked and the view's selected state already hold the extra tag. The caller also has no way back into this layout to undo it, because mChecked is private and the selection is only reported, never accepted.

The limit has to be enforced inside onTagClick, before mChecked.put and child.setSelected run. A listener cannot veto anything. I'll add a private mMaxSelection field next to the other settings and a public setMaxSelection setter next to setTagCheckedMode. Zero, the default, or any negative value means unlimited, so existing callers keep today's behaviour. The store tag list sets FLOW_TAG_CHECKED_NONE and the buy dialog sets FLOW_TAG_CHECKED_SINGLE, and both are untouched. The check applies only when the mode is FLOW_TAG_CHECKED_MULTI and select is true. Single mode already caps at one, and a deselecting tap must always get through, otherwise a full selection could never be changed. The count comes from a loop over getChildCount() like the one that builds the reported list. Child indexes equal adapter positions, so counting mChecked over that range is exact. A refused tap returns quietly, like the disabled-tag case: no state change and no listener call, so the listener never sees a list longer than the cap.

Take an example with a cap of 2, where tags 0 and 3 are selected and the user taps tag 5. Currently tag 5 lights up and the listener gets [0, 3, 5]. With the cap, the tap is ignored, tag 5 stays unselected and no callback fires. Tapping tag 3 still deselects it and reports [0], and after that tapping 5 reports [0, 5].

One edge case is an initial selection from OnInitSelectedPosition that already exceeds the cap. reloadData seeds mChecked without consulting the limit, and I leave it that way. The adapter's stated selection is shown as given, and the cap only blocks new additions. If three tags start selected under a cap of 2, taps on unselected tags are refused until the user deselects down to one. Setting the cap does not touch the current selection either. It takes effect from the next tap, so it can be called before or after setAdapter.

A test should pin down several things. In multi mode with a cap of 2, a third selection is refused and no callback fires. Deselection at the cap works. With a cap of 0 the behaviour is unlimited, as today. Single mode is unaffected by any cap value. An over-full initial selection is kept, and refuses additions until it drops below the cap.

@@ -32,6 +32,10 @@
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Most tags that may be selected at once in FLOW_TAG_CHECKED_MULTI mode; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
     /**
      * Selected state per adapter position; a position that was never put reads as false.
      */
@@ -143,6 +147,15 @@
         mTagCheckMode = tagMode;
     }
 
+    /**
+     * Caps the number of selected tags in FLOW_TAG_CHECKED_MULTI mode. Once the cap is reached, taps
+     * on unselected tags are ignored while deselecting still works. 0 or less removes the cap. The
+     * current selection, including one seeded by OnInitSelectedPosition, is left as it is.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
     }
@@ -199,6 +212,18 @@
             return;
         }
         boolean select = !mChecked.get(position);
+        // In multi mode a capped selection refuses new tags without notifying the listener.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI && select && mMaxSelection > 0) {
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (mChecked.get(i)) {
+                    count++;
+                }
+            }
+            if (count >= mMaxSelection) {
+                return;
+            }
+        }
         // In single mode, selecting clears every tag first, while deselecting leaves no tag
         // selected. For example, with tag 2 selected, tapping 4 reports [4], and tapping 4 again
         // reports [].
